When a form is added to another form, printing a page permanently changes the page flags of the added form's lines, boxes, texts and bitmaps. If that added form is then used with a form that has more print pages, its items vanish from the later pages. An added form should come out of each printed page with its flags as they were before the merge, so that it can be reused safely.

In mergeForm, each line of the added form is taken straight from fi.Lines, its Base.strCpy is overwritten with the result of fitCopyFlag for the host's nPrint, and the same object goes into this page's list. The existing comment says as much: the added form's own objects receive the fitted flag. Nothing in restorePrintPage puts the old flag back; it only nulls the lists and field arrays. So a value meant for one page of one host becomes the added form's permanent state, and the next merge starts from it.

This matters because an added form can outlive its host. The printer calls addForm with a wrapper's own getAddFormMode and getAddFormLocation, so it probably carries an already added wrapper over to another form. Take a line flagged "111", merged on every page. Under a host with nPrint 1 it is cut to "1" and stays that way. Under a next host with nPrint 3, that "1" is padded to "100", and the line is lost from the second and third pages. With the flags put back after each page, the second host starts from "111" again and gets "111". The reverse leak exists too: "10" merged with no 1 and nPrint 2 becomes "11", and today it keeps that extra page afterwards; it should go back to "10".

The cleanest idea would be to merge copies of the items, but I would have to know every field of LineData, BoxData, TextData and BmpData to copy them faithfully, and a missed one would change the output. Remembering the originals and always fitting from those would repair the padding, but the added form itself would still hold altered flags if it were printed on its own. Saving the four sets of flags just before the fitting starts, and writing them back in restorePrintPage, leaves the page in progress exactly as it is and cleans up fully afterwards.

Order matters in one case. If the same FormInfo is merged twice before a restore, the second save records flags that are already fitted. Undoing the saves from last to first still ends on the true originals, and this also covers a page set up again without a restore in between. A null flag is saved and returned as null. When nothing has been merged, the restore has nothing to do. What still has to be checked is that any subclass with its own restorePrintPage calls the inherited one, since the flags come back only there.

A test should merge one added form into a host with one print page, restore the page, and expect the original "111" on a line, a box, a text and a bitmap. It should then merge the same form into a host with three print pages and expect "111" during the page. A further case should use the "10" item, check "11" while the page is set up and "10" after the restore, and add the same form twice to pin the order of undoing.

@@ -102,6 +102,12 @@
 
 	// 追加フォーム
 	private ArrayList addedForms = new ArrayList();
+	/**
+	 * Forms merged into the current page and, at the same index, their copy flags from before the
+	 * merge. restoreCopyFlags writes the flags back and empties both lists.
+	 */
+	private ArrayList mergedForms = new ArrayList();
+	private ArrayList mergedFlags = new ArrayList();
 	/**
 	 * addFormMode and addFormLocation describe this wrapper when it is itself an added form. Both
 	 * stay -1 for a wrapper that was never passed to addForm.
@@ -978,6 +984,34 @@
 		lines = boxes = texts = bitmaps = null;
 		textFields = barcodeFields = bitmapFields = null;
 		moveFields = null;
+		restoreCopyFlags();
+	}
+
+	/** マージで書き換える追加フォームのコピー制御文字列を退避します。 */
+	private void saveCopyFlags(FormInfo fi) {
+		String[][] flags = { new String[fi.nLineCnt], new String[fi.nBoxCnt],
+				new String[fi.nTextCnt], new String[fi.nBitmapCnt] };
+		for (int i = 0; i < fi.nLineCnt; i++) flags[0][i] = fi.Lines[i].Base.strCpy;
+		for (int i = 0; i < fi.nBoxCnt; i++) flags[1][i] = fi.Boxes[i].Base.strCpy;
+		for (int i = 0; i < fi.nTextCnt; i++) flags[2][i] = fi.Texts[i].Base.strCpy;
+		for (int i = 0; i < fi.nBitmapCnt; i++) flags[3][i] = fi.Bitmaps[i].Base.strCpy;
+		mergedForms.add(fi);
+		mergedFlags.add(flags);
+	}
+
+	/** 追加フォームのコピー制御文字列をマージ前の値に戻します。 */
+	private void restoreCopyFlags() {
+		// Walks backwards so that a form merged more than once ends with its oldest flags.
+		for (int k = mergedForms.size() - 1; k >= 0; k--) {
+			FormInfo fi = (FormInfo) mergedForms.get(k);
+			String[][] flags = (String[][]) mergedFlags.get(k);
+			for (int i = 0; i < flags[0].length; i++) fi.Lines[i].Base.strCpy = flags[0][i];
+			for (int i = 0; i < flags[1].length; i++) fi.Boxes[i].Base.strCpy = flags[1][i];
+			for (int i = 0; i < flags[2].length; i++) fi.Texts[i].Base.strCpy = flags[2][i];
+			for (int i = 0; i < flags[3].length; i++) fi.Bitmaps[i].Base.strCpy = flags[3][i];
+		}
+		mergedForms.clear();
+		mergedFlags.clear();
 	}
 
 	private void buildItems() {
@@ -1055,10 +1089,13 @@
 			for (int j = 0; j < fi.nFormLineCnt; j++) lines.add(toLineData(fi.FormLines[j]));
 			for (int j = 0; j < fi.nFormBoxCnt; j++) boxes.add(toBoxData(fi.FormBoxes[j]));
 			for (int j = 0; j < fi.nFormTextCnt; j++) texts.add(toTextData(fi.FormTexts[j]));
+			// fitCopyFlag cuts or pads the flags to this form's print count, so the originals are
+			// kept for restorePrintPage.
+			saveCopyFlags(fi);
 			for (int j = 0; j < fi.nLineCnt; j++) {
 				LineData l = fi.Lines[j];
 				// The added form's own item objects receive the fitted flag and are shared with
-				// this page's lists.
+				// this page's lists until restorePrintPage.
 				l.Base.strCpy = fitCopyFlag(l.Base.strCpy, nPrint, first ? no : -1);
 				lines.add(l);
 			}
